The application registers 27 caches with hard-coded off-heap sizes, but it offers no way to see how well they are used. Operators need an opt-in setting, `smarttrib.cache.statistics-enabled`, that exposes each cache's hit, miss and eviction counts over JMX. With that data they can tune the sizes. When the setting is off, behaviour stays as it is today.

Today `ehCacheManager` creates every cache on the default JCache manager and returns it straight away. Nothing ever turns statistics on. JCache leaves statistics disabled unless asked, so the cache statistics MXBeans report nothing. The sizes in the `createCache` calls, such as 150 MB for produto and 50 MB for pessoa, are therefore chosen blind. Nobody can tell whether a pool is too small and evicting constantly, or oversized and mostly empty.

The standard JCache API already has the switch, `CacheManager.enableStatistics(name, true)`, and the file creates and returns its caches through that API, so I use it. I prefer it to a statistics option on each Ehcache builder inside `getConfiguration`, which is the other place the code suggests. That would spread the concern into the per-cache configuration. It would also need Ehcache-specific settings that the JCache wrapper may or may not honour. I read the toggle from a Spring property bound with `@Value` on a field. It defaults to false because counting adds a small cost to every access, and existing deployments should not change. Spring fills the fields of a `@Configuration` instance before it invokes that instance's `@Bean` methods, so the value is set when the method runs.

`enableStatistics` requires the cache to exist already, so the loop runs after the last `createCache` and before `return cacheManager`. I iterate `cacheManager.getCacheNames()` and do not repeat the 27 literals. That way a cache added later is covered automatically. Because this method runs once per manager and first, the names at that point are exactly the caches created here. The one new import is Spring's `Value`.

With the property unset, `statisticsEnabled` is false, the loop is skipped, and the returned manager is the same as today. With `smarttrib.cache.statistics-enabled=true`, each of the 27 names, from "modeloDocumento" to "un", gets statistics enabled. A JMX client can then read, for example, the eviction count of "produto". If the value cannot be converted to a boolean, Spring fails at startup, which is the right outcome for a misconfiguration. A test should check two things. With the property set, `getCacheStatistics`-style MXBeans exist for the cache names. Without it, they do not.

@@ -44,6 +44,7 @@
 import org.ehcache.config.builders.ResourcePoolsBuilder;
 import org.ehcache.config.units.MemoryUnit;
 import org.ehcache.jsr107.Eh107Configuration;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -51,6 +52,14 @@
 @Configuration
 @EnableCaching
 public class CacheConfig {
+
+    /**
+     * When true, JCache statistics are switched on for every cache registered here, so hit, miss
+     * and eviction counts can be read over JMX to tune the off-heap sizes. Off by default because
+     * counting adds a small cost to every cache access.
+     */
+    @Value("${smarttrib.cache.statistics-enabled:false}")
+    private boolean statisticsEnabled;
 
 
     /**
@@ -106,6 +115,14 @@
         cacheManager.createCache("uf", getConfiguration(String.class, UnidadeFederativa.class));
         cacheManager.createCache("un", getConfiguration(String.class, UnidadeMedida.class));
 
+        // Statistics can only be enabled for names already registered on this manager, so this
+        // runs after every createCache above.
+        if (statisticsEnabled) {
+            for (String cacheName : cacheManager.getCacheNames()) {
+                cacheManager.enableStatistics(cacheName, true);
+            }
+        }
+
         return cacheManager;
     }
 
